The category picker can only be driven by taps, and its selection is easy to get out of step with the list. A dialog cannot show a category that was picked earlier. It is not told when the user picks one, so it has to poll the position and map it back to a string. Emptying and refilling the list keeps the old index, so a row the user never tapped can show as checked. Items added later may not appear until something else refreshes the list. A tap on the radio circle itself can also bypass the selection.

The adapter keeps a single int, selectedPosition, as the whole of its selection state. It is written in exactly one place, the ViewHolder's onClick, and read by onBindViewHolder and getSelectedPosition. There is no way to set it from outside. That is the gap behind most of the requested behaviour. Both dialogs that use this adapter build it from a string list and then read getSelectedPosition. Neither has any way to start with a category already checked, and neither can react at the moment the user picks one.

The second weakness is in addItem and removeItemAll. Both change the caller's list, but neither tells RecyclerView. If they run after the adapter is attached, the rows on screen probably do not change until some unrelated refresh. removeItemAll also leaves selectedPosition alone. Take the list shoes, bags, hats, where the user taps the third row, so selectedPosition is 2. A dialog then calls removeItemAll and adds tops, pants and caps. Today getSelectedPosition still returns 2, and once the rows are bound, caps shows as checked in the dark colour even though nobody chose it. After the change, removeItemAll sets selectedPosition back to -1 and calls notifyDataSetChanged. Nothing is checked, and getSelectedPosition returns -1, the value the field comment already defines as "nothing chosen".

addItem gets notifyItemInserted at the new last index. It is cheaper than a full refresh and animates properly. Calling it before the adapter is attached does no harm, so dialogs that fill the list before setting the adapter behave as before.

The third weakness is the radio button. The ViewHolder registers its click listener only on itemView. A RadioButton is clickable by default, so unless the row layout turns that off, and that is probably not checked anywhere, a tap right on the circle is consumed by the button. The button checks itself and the row's onClick never runs. The result is two checked circles while selectedPosition still points at the old row. I register the same listener on radioButton as well, so both paths run one piece of code. When the circle is tapped it has already checked itself by the time onClick runs, and the rebind that follows sets it explicitly, so the end state matches a row tap.

For the selection API I add four members. getSelectedItem returns the chosen string, or null when nothing is chosen. Callers then do not have to guard getItem(getSelectedPosition()) against -1, which the getItem comment warns about. It also checks the upper bound. A caller still holds the list by reference and can shrink it behind the adapter's back, so a stale index must yield null rather than throw. setSelectedPosition accepts -1 to clear, and any other index outside the list throws IndexOutOfBoundsException, the same exception getItem already throws for a bad index. setSelectedItem looks up a category by value and returns whether it found one. A setter for a tap listener completes the set.

setSelectedItem compares with equalsIgnoreCase. onBindViewHolder shows every name uppercased, and in Korean mode it passes the uppercased name to getKoreaCategory. So a caller may hold either the stored form or the displayed form, and an exact match would fail on one of them. With shoes, bags, hats, setSelectedItem("BAGS") selects position 1 and returns true. setSelectedItem("tops") finds nothing, clears the selection and returns false. I clear instead of keeping the old choice so that the call's result and the screen always agree. A null category simply matches nothing.

The listener is a small nested interface with one method. It receives the tapped position and the category exactly as stored in the list, not uppercased and not translated. Storage form is what a dialog needs to send a value onward. Display form would differ between languages. I use an interface rather than a Runnable or a lambda-typed field. The codebase uses View.OnClickListener-style callbacks, and a named method with two parameters reads better at the call site.

The listener fires only for user taps. setSelectedPosition, setSelectedItem and removeItemAll do not call it. A dialog that preselects a stored category during setup should not get a callback as though the user had just chosen it, and a refill is not a choice either. The listener fires on every accepted tap, including a second tap on the row that is already checked. Some dialogs probably treat a tap as a confirmation, and dropping the repeat would break that.

All three selection paths share one private helper, changeSelection. It records the old index, stores the new one, and calls notifyItemChanged for the old row if it is still inside the list and for the new row if it is not -1. If the old and new index are equal it returns without doing anything. This replaces the notifyDataSetChanged in onClick. The comment there says a full refresh is needed so the old row gets unchecked. That is true only because no one remembered which row was old, and with the old index at hand two targeted updates give the same visible result. onBindViewHolder needs no change. It already sets both the checked state and both colours in each branch, so a partial rebind leaves no stale state on a recycled holder.

onClick keeps its NO_POSITION guard. It now reads getAdapterPosition once into a local, so the log line, the stored index and the listener all see the same value. For a tap the guard ignores while a notifyDataSetChanged is pending, that update rebinds every row anyway, so no special undo is needed for a circle that checked itself in that instant.

Several comments become false and have to be rewritten. The header says a tap rebinds every row and describes addItem and removeItemAll only as changing the caller's list. The field comment says -1 lasts until the first tap, which no longer covers the setters or the reset on removeItemAll. The onClick comment justifies the full refresh that is going away. The getItem comment gets a pointer to getSelectedItem.

Existing callers are unaffected. The constructor signature, getSelectedPosition, getItem and getItemCount are unchanged, and both dialogs still construct the adapter and read the position as they do now. The changes a caller can notice are the reset in removeItemAll, the row updates from addItem and removeItemAll, and a tap on the radio circle now setting the position, and those are the fixes themselves.

A test should pin these down. With three items, setSelectedPosition(3) throws. setSelectedPosition(-1) leaves getSelectedItem returning null. A clicked row reports its stored string to the listener while setSelectedItem does not call it. After removeItemAll and three addItem calls, getSelectedPosition is -1. setSelectedItem("BAGS") on shoes, bags, hats yields position 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of category strings as single-choice rows, each with a radio button. The list is
  * the caller's own ArrayList, held by reference, so addItem and removeItemAll change it for the
- * caller too. A row tap stores its position in selectedPosition and rebinds every row.
- * onBindViewHolder then draws only that row as checked, in the darker colour, so at most one row
- * looks selected.
+ * caller too, and both refresh the rows. A tap on a row or on its radio button stores its position
+ * in selectedPosition, rebinds the previously selected row and the tapped one, and tells the
+ * registered listener. The selection can also be set from code with setSelectedPosition or
+ * setSelectedItem. onBindViewHolder then draws only that row as checked, in the darker colour, so
+ * at most one row looks selected.
  */
 package com.dev.merchsquare.merchsteemapp.dialog.adapter;
 
@@ -32,12 +34,14 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(CategoryAdapter.class);
     private ArrayList<String> categoryArray = new ArrayList<>();
     /**
-     * -1 means no row has been chosen, and it stays -1 until the first tap.
+     * -1 means no row has been chosen. It stays -1 until the first tap or a call to
+     * setSelectedPosition or setSelectedItem, and goes back to -1 when removeItemAll empties the list.
      */
     private int selectedPosition = -1;
     private Context context;
 
     private RadioButton mLastSelectedRadioButton;
+    private OnCategorySelectedListener onCategorySelectedListener;
 
     public CategoryAdapter(Context context, ArrayList categoryArray) {
         this.context = context;
@@ -47,16 +51,22 @@
 
     public void addItem(String data) {
         categoryArray.add(data);
-
-    }
-
+        notifyItemInserted(categoryArray.size() - 1);
+    }
+
+    /**
+     * Empties the list and drops the selection, since an old index would otherwise mark whatever
+     * row is later added at that position. The listener is not told, as no row was tapped.
+     */
     public void removeItemAll() {
         categoryArray.clear();
+        selectedPosition = -1;
+        notifyDataSetChanged();
     }
 
     /**
      * Throws for an index outside the list, so callers must not pass getSelectedPosition() while
-     * it still returns -1.
+     * it still returns -1. getSelectedItem does that check itself.
      */
     public String getItem(int position) {
         return categoryArray.get(position);
@@ -65,6 +75,68 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen category as stored in the list, or null while no row is selected.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= categoryArray.size()) {
+            return null;
+        }
+        return categoryArray.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at position as chosen, for example to show a category picked earlier. -1
+     * clears the selection; any other index outside the list throws. The listener is not told.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= categoryArray.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Invalid position " + position + ", size " + categoryArray.size());
+        }
+        changeSelection(position);
+    }
+
+    /**
+     * Marks the first row whose category equals the given one, ignoring case, so both the stored
+     * and the uppercased form match. Clears the selection and returns false when no row matches.
+     * The listener is not told.
+     */
+    public boolean setSelectedItem(String category) {
+        if (category != null) {
+            for (int i = 0; i < categoryArray.size(); i++) {
+                if (category.equalsIgnoreCase(categoryArray.get(i))) {
+                    changeSelection(i);
+                    return true;
+                }
+            }
+        }
+        changeSelection(-1);
+        return false;
+    }
+
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        this.onCategorySelectedListener = listener;
+    }
+
+    /**
+     * Stores the new index and rebinds only the previously checked row and the new one, which is
+     * enough because onBindViewHolder sets every row's state in both branches.
+     */
+    private void changeSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < categoryArray.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -110,6 +182,14 @@
     }
 
 
+    /**
+     * Told when the user taps a row, with the row's position and its category as stored in the
+     * list, not uppercased or translated.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(int position, String category);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView textView;
@@ -122,6 +202,9 @@
             radioButton = itemView.findViewById(R.id.radio);
 
             itemView.setOnClickListener(this);
+            // The radio button would otherwise take the tap for itself and check without updating
+            // selectedPosition.
+            radioButton.setOnClickListener(this);
 
         }
 
@@ -129,12 +212,15 @@
         public void onClick(View v) {
             // NO_POSITION occurs while the adapter is in the middle of an update; a tap at that
             // moment is ignored rather than stored as -1.
-            if (getAdapterPosition()!=RecyclerView.NO_POSITION) {
-                Dlog.d("!# click :{}" + getAdapterPosition());
-                selectedPosition = getAdapterPosition();
-                // A full refresh is needed so that the previously checked row is also rebound and
-                // unchecked, not just the tapped one.
-                notifyDataSetChanged();
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                Dlog.d("!# click :{}" + position);
+                // Only the previously checked row and the tapped one are rebound; every other row
+                // already shows the right state.
+                changeSelection(position);
+                if (onCategorySelectedListener != null) {
+                    onCategorySelectedListener.onCategorySelected(position, categoryArray.get(position));
+                }
             }
         }
     }
